The string selector adapter states several of its rules more than once. Binding a row resets the title's left padding in three places and spells out the same colour lookup four times. The check for an acceptable row position is written three different ways across the selection methods, one of them comparing against a variable that is always zero. The two constructors also repeat their setup. A later change to any rule could easily miss a copy. Each rule should live in one place, while row appearance, accepted positions, return values and redraws stay exactly as they are.

The row binding code mixes two jobs: it works out what a row is, and it applies the result to the views. For the title's left padding this is most visible. A non-separator row runs a loop that sets a flag, then branches on the flag to set either the 15dp indent or zero, and the separator branch further down sets zero again. That makes three calls for one property, and I have to read all of them to learn that every bind ends with the padding set.

The cause is that the indent has no single expression. It is really a function of the row position: zero for a separator, the floored pixel value of 15dp for any other row with a separator at a smaller position, and zero for the rest. Once it is written as a function that returns a number, the flag, the break and the branch are no longer needed, and one unconditional padding call covers separators and ordinary rows alike.

The values have to match. With separators at 2 and 5, row 3 today finds 2 smaller than 3, raises the flag and gets the indent; row 1 finds nothing smaller and gets zero; row 5 goes to the separator branch and gets zero. Under the new lines row 3 returns the indent from inside the loop, row 1 runs through the loop and returns zero, and row 5 fails the separator test at the top and returns zero. Without that first test row 5 would be indented, because 2 is smaller than 5, so the test is essential.

The unconditional call also keeps the protection against recycled views. A row view that was last bound with an indent must have it removed when it is reused for a flush row. Today a comment explains this in one branch only, though the separator branch depends on the same thing. I want the comment to sit beside the single call, so that nobody later wraps it in a condition and brings stale indents back.

The colours are a smaller case of the same problem. Four statements fetch a colour resource through ContextCompat with the adapter's context and put it on the title, and only the resource differs. A tiny private method that takes the holder and the resource id leaves the part that matters at each call. For unselected rows the enabled test becomes a named boolean that chooses between the two resources, with the null check still evaluated first, so an adapter without an options list still gets the disabled colour.

I leave the themed branch alone. It sets the same theme value on the title and on the check icon, and it does not go through a colour resource, so it does not fit the small method. Pulling its value into a local would also mean settling on a type for it, because setTextColor accepts both an int and a colour state list. Saving one call is not worth that question in a change that is meant to be neutral.

The position check is the other repeated rule. setSelection asks whether the index is at least zero and at most getCount(). toggleSelection asks the negated form. setSelections compares against a local named i, which is zero and never changes, and against a local copy of the count. All three describe the same range, but that takes a moment to see, and the variable called i looks like a loop counter that somebody forgot to advance.

One private predicate can answer for all three. With 4 items, an index of 4 passes every present form, since each upper bound is inclusive, and 5 and -1 fail every one. The predicate gives the same answers. In multi mode the list 1, -3, 2 still marks 1 and 2 and skips -3. The loop now asks for the count once per entry instead of once before it, which probably costs nothing worth measuring for an array adapter.

The inclusive upper bound looks odd, because the last real row sits at getCount() minus one. I am deliberately not tightening it here. Doing so would change what setSelection marks and what toggleSelection returns for that position, and that is a behaviour decision that deserves its own change. The comment on the predicate says that the bound is inclusive, so the oddity is now in one place, where it can be reconsidered. Single mode in setSelections still does not range-check its first entry, as its comment says.

Rejection also has to look the same from outside. toggleSelection returns null for a refused index, and the selector activity assigns the result straight to a primitive boolean, so null and non-null results must stay where they are today. Only the condition in front of that return changes; the return itself does not. Likewise setSelection keeps its whole body inside the check, so an index out of range still causes no redraw.

The shorter constructor can delegate to the longer one with null for the options list. The field holding that list is already null when nobody supplies one, and the binding code already tests for null, so the outcome for a caller of the four-argument form is the same. Both public signatures stay, since the selector activity uses each of them. I considered making every new method public for subclasses, but nothing here calls for it, and private keeps the surface unchanged.

A test should pin the padding of a row before any separator, a row after one, and a separator that follows another, including when one recycled view passes from an indented row to a flush one. It should also cover the title colour for selected, enabled, disabled and separator rows, and an adapter built without options. For positions, the useful cases are -1, 0, the item count and one past it, through all three selection methods in multi mode, checking both the marked positions and the null result from toggling.

@@ -55,9 +55,7 @@
     }
 
     public StringSelectorArrayAdapter(Context context, List<String> objects, boolean multipleSelection, boolean selectFirst) {
-        super(context, R.layout.basic_text_check_list_item, objects);
-        this.multipleSelection = multipleSelection;
-        this.selectFirstItem = selectFirst;
+        this(context, objects, multipleSelection, selectFirst, null);
     }
 
     public StringSelectorArrayAdapter(Context context, List<String> objects, boolean multipleSelection, boolean selectFirst, ArrayList<StringSelectorOptions> selectableOptions) {
@@ -116,25 +114,11 @@
             this.selectedItemIndexes.put(0, true);
         }
 
+        // The padding is set on every bind because a recycled view may still carry the indent from
+        // an earlier row.
+        viewHolder.titleView.setPadding(getTitleIndent(index), 0, 0, 0);
+
         if (!this.separatorIndexes.contains(index)) {
-            // Items placed after any separator are indented
-            boolean isIndented = false;
-            // Example: with separators [2, 5], row 3 finds 2 < 3 and is indented, while row 1
-            // finds no smaller separator and is not indented.
-            for (Integer separatorIndex : this.separatorIndexes) {
-                if (separatorIndex.intValue() < index) {
-                    isIndented = true;
-                    break;
-                }
-            }
-            if (isIndented) {
-                viewHolder.titleView.setPadding((int) Math.floor((double) CCUtils.INSTANCE.convertDpToPixel(15.0f, getContext())), 0, 0, 0);
-            } else {
-                // The padding has to be reset because a recycled view may still carry the indent
-                // from an earlier row.
-                viewHolder.titleView.setPadding(0, 0, 0, 0);
-            }
-
             if (this.selectedItemIndexes.get(index, false)) {
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
                 // Reseller builds with a configured theme tint both the title and the check; other
@@ -143,27 +127,52 @@
                     viewHolder.titleView.setTextColor(ResellerInfoModel.getAppThemeCompatible(getContext()));
                     viewHolder.checkIcon.setTextColor(ResellerInfoModel.getAppThemeCompatible(getContext()));
                 } else {
-                    viewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.main_app_table_view_button_text_color_on));
+                    setTitleColor(viewHolder, R.color.main_app_table_view_button_text_color_on);
                 }
             } else {
                 viewHolder.checkIcon.setVisibility(View.GONE);
                 // When there is no options list (shorter constructor), this test fails, so every
                 // unselected row gets the disabled colour.
-                if (selectableOptions != null && selectableOptions.get(index).isEnable()) {
-                    viewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.main_app_table_view_cell_text_color));
-                } else {
-                    viewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.main_app_table_view_cell_disabled_text_color));
-                }
+                boolean isEnabled = selectableOptions != null && selectableOptions.get(index).isEnable();
+                setTitleColor(viewHolder, isEnabled
+                        ? R.color.main_app_table_view_cell_text_color
+                        : R.color.main_app_table_view_cell_disabled_text_color);
 
             }
         } else {
             // A separator row never shows a check, even if its index is marked in the selection
             // array.
             viewHolder.checkIcon.setVisibility(View.GONE);
-            viewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(),R.color.main_app_table_view_cell_title_text_color));
-            viewHolder.titleView.setPadding(0, 0, 0, 0);
+            setTitleColor(viewHolder, R.color.main_app_table_view_cell_title_text_color);
         }
         return convertView;
+    }
+
+    /**
+     * Left padding of a row's title, in pixels. Separators are never indented; any other row is
+     * indented when a separator comes before it. Example: with separators [2, 5], row 3 comes
+     * after 2 and is indented, while rows 1 and 5 are not.
+     */
+    private int getTitleIndent(int index) {
+        if (!this.separatorIndexes.contains(index)) {
+            for (Integer separatorIndex : this.separatorIndexes) {
+                if (separatorIndex.intValue() < index) {
+                    return (int) Math.floor((double) CCUtils.INSTANCE.convertDpToPixel(15.0f, getContext()));
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void setTitleColor(StringSelectorViewHolder viewHolder, int colorResId) {
+        viewHolder.titleView.setTextColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    /**
+     * The range check shared by the selection methods: 0 through getCount(), both inclusive.
+     */
+    private boolean isAcceptedIndex(int index) {
+        return index >= 0 && index <= getCount();
     }
 
     public boolean isSeparatorIndex(int index) {
@@ -173,7 +182,7 @@
     public void setSelection(int index) {
         // Accepts 0 through getCount() inclusive, and any other index is ignored without a redraw.
         // In single mode the previous choice is dropped first.
-        if (index >= 0 && index <= getCount()) {
+        if (isAcceptedIndex(index)) {
             if (!this.multipleSelection) {
                 this.selectedItemIndexes.clear();
             }
@@ -183,17 +192,15 @@
     }
 
     public void setSelections(List<Integer> indexes) {
-        int i = 0;
         if (indexes != null && indexes.size() > 0) {
             // Multi mode adds to the current picks without clearing them and skips negative or
             // above-count entries. For example, [1, -3, 2] with 4 items marks 1 and 2. Single mode
             // keeps only the first entry and does not range-check it.
             if (this.multipleSelection) {
-                int itemCount = getCount();
                 for (Integer num : indexes) {
                     int intValue = num.intValue();
-                    if (i <= intValue && intValue <= itemCount) {
-                        this.selectedItemIndexes.put(num.intValue(), true);
+                    if (isAcceptedIndex(intValue)) {
+                        this.selectedItemIndexes.put(intValue, true);
                     }
                 }
             } else {
@@ -222,7 +229,7 @@
      * ends selected, returning TRUE.
      */
     public Boolean toggleSelection(int index) {
-        if (index < 0 || index > getCount()) {
+        if (!isAcceptedIndex(index)) {
             return null;
         }
         if (!this.multipleSelection) {
